Loading the inventory query definitions is hard to follow. One method declares the StAX factory up front as null, builds the config path inline, sets up JAXB and the hardened factory, parses the file, and then ends with three catch blocks that log the same message word for word. The lookup by resSpecId also takes a roundabout path through a temporary variable.

Please simplify this code without changing behaviour:
- The same file path is still read.
- The same parser settings still apply.
- The same error message is still logged on failure.
- A failed load still leaves lookups returning null.

Today `initInventoryQueries` does everything in one block. It starts with `XMLInputFactory xif = null;`, a declaration that serves no purpose, because the variable is only assigned and used inside the `try`. It then concatenates `DefaultEnvUtil.getAppRoot()` with a long literal path to the XML file and logs that path. Inside one outer `try` it creates the `JAXBContext`, builds the `XMLInputFactory` and turns off external entities, entity replacement and DTDs. It then opens a `FileInputStream` in try-with-resources, wraps it in a stream reader, unmarshals into `inventoryQueries`, and closes the reader in an inner `finally`.

The outer `try` ends with three catch clauses, for `IOException`, `JAXBException` and `XMLStreamException`. Each one does exactly the same thing: it logs "[ServiceException]: initResourceProp failed exception : {}" with `exp.getMessage()`. This is the plainest duplication in the class. One of the three is even indented differently from the others, which suggests it was pasted in. The file uses try-with-resources, so it is already on Java 7 or later, and a single multi-catch of the three types is available and reads as what is meant: any of these failures is logged the same way.

I want the method to show its shape at a glance: work out the path, log it, try to read, log on failure. So I move the reading itself into a private method, `readInventoryQueries(String resourcePath)`, that declares the three checked exceptions. The hardened factory setup goes into a small static `createInputFactory()` that returns the configured factory. That leaves the entry method as a path computation, the warn log, and one `try` around `readInventoryQueries` with one multi-catch. The relative path becomes a constant, `INVENTORY_QUERIES_FILE`, next to `LOGGER`, so the path expression fits on one line. The literal stays exactly as it is, so the file that is read does not change.

I considered a different split in which the read method returns the parsed `InventoryQueries` and the caller assigns the field. It looks cleaner, but it changes one edge case. In the present code the field is assigned inside the inner `try`, before `xsr.close()` runs in the `finally`. If unmarshalling succeeds and closing the reader then throws `XMLStreamException`, the field keeps the parsed value while the error is logged. A version that returns the value would lose it in that case, because the exception would propagate before any assignment. For that reason I keep the assignment to `inventoryQueries` inside the helper, at the same point relative to the `finally`, and the helper returns nothing.

Order of operations matters too, because only the first failure gets logged. Currently the `JAXBContext` is created first, then the factory, and only then is the file opened. If the JAXB setup is broken and the file is also missing, the logged message is the JAXB one, and no file handle is ever opened. The helper keeps that sequence: it creates the context, then calls `createInputFactory()`, then opens the stream. I also keep the existing comment about why the stream reader gets its own `finally` next to that code, since it is still accurate there.

`createInputFactory` sets exactly the same three properties to `false` on `XMLInputFactory.newFactory()`. None of the parser settings change; they just get a name. An `IllegalArgumentException` from `setProperty` was unchecked and uncaught before, and it stays that way, so construction behaves the same if a StAX implementation rejects one of the properties.

`getQueryResSpecID` initialises `prop` to null, conditionally reassigns it, and returns it. An early return when `inventoryQueries` is null, followed by returning the delegate's result directly, says the same thing in fewer steps. The comment about returning null when loading failed or no query matches stays true. So does the field comment saying that `getQueryResSpecID` checks for null before delegating.

Consider two examples. First, the XML file is absent under the application root. Today `new FileInputStream(resourcePath)` throws `FileNotFoundException`, which the first catch handles by logging the message. `inventoryQueries` stays null, so `getQueryResSpecID(5)` returns null. After the change the same exception comes out of `readInventoryQueries`, the multi-catch logs the identical text with the identical message, the field stays null, and `getQueryResSpecID(5)` hits the early return and yields null.

Second, the file is present and well formed and contains a query for some id. Both versions set the field to the unmarshalled object, and `getQueryResSpecID` returns whatever `getFiltersResSpecID` gives for that id. For an id with no entry, both versions return whatever that method returns, presumably null.

Callers only use `InventoryQueryMgr.getInstance().getQueryResSpecID(resTypeID)`, so the public surface (`getInstance`, the public constructor, `getQueryResSpecID`) keeps its signatures. The package-private field `inventoryQueries` keeps its name and type in case something in the package reads it. None of the imports become unused: `Unmarshaller`, `JAXBContext`, `XMLStreamReader`, `StreamSource`, `FileInputStream` and `InputStream` all move into the helper, and the three exception types are still named in the multi-catch and the `throws` clause. No new import is needed. The three exception types are unrelated to each other, so the multi-catch compiles, and `getMessage()` is available on the common type.

A test for this class is awkward because the path comes from `DefaultEnvUtil.getAppRoot()`. Where the application root can be pointed at a temporary directory, it should pin down three things. A valid file yields the expected query for a known id. A missing file yields null from `getQueryResSpecID` without an exception escaping the constructor. A file containing a DOCTYPE is still not expanded, which confirms that the factory settings carried over.

@@ -30,6 +30,12 @@
  */
 public class InventoryQueryMgr {
 	private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(InventoryQueryMgr.class);
+
+    /**
+     * Location of the query definitions, relative to the application root.
+     */
+    private static final String INVENTORY_QUERIES_FILE =
+            "/module/srv_sysconfig/com.misara.srv.sysconfig/config/InventoryQueries.xml";
 	
     /**
      * Stays null if loading fails; getQueryResSpecID checks for that before delegating.
@@ -51,39 +57,48 @@
     }
 
     private void initInventoryQueries() {
-    	XMLInputFactory xif = null;
-    	
-        String resourcePath = DefaultEnvUtil.getAppRoot()
-                + "/module/srv_sysconfig/com.misara.srv.sysconfig/config/InventoryQueries.xml";
+        String resourcePath = DefaultEnvUtil.getAppRoot() + INVENTORY_QUERIES_FILE;
         
         LOGGER.warn("[Commoninfo]: Init inventory Filter Condition File : {}", resourcePath);
 
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(InventoryQueries.class);
-            
-            xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            readInventoryQueries(resourcePath);
+        } catch (IOException | JAXBException | XMLStreamException exp) {
+            LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
+        }
+    }
 
-            // The stream reader is closed in its own finally block, since it is not AutoCloseable,
-            // before try-with-resources closes the file stream.
-            try (InputStream in = new FileInputStream(resourcePath)) {
-                XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(in, resourcePath));
-                try {
-                    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                    inventoryQueries = (InventoryQueries) jaxbUnmarshaller.unmarshal(xsr);
-                } finally {
-                    xsr.close();
-                }
+    /**
+     * Parses the query file into inventoryQueries. The field is assigned as soon as
+     * unmarshalling succeeds, so a later failure while closing the reader keeps what was read.
+     */
+    private void readInventoryQueries(String resourcePath)
+        throws IOException, JAXBException, XMLStreamException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(InventoryQueries.class);
+        XMLInputFactory xif = createInputFactory();
+
+        // The stream reader is closed in its own finally block, since it is not AutoCloseable,
+        // before try-with-resources closes the file stream.
+        try (InputStream in = new FileInputStream(resourcePath)) {
+            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(in, resourcePath));
+            try {
+                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+                inventoryQueries = (InventoryQueries) jaxbUnmarshaller.unmarshal(xsr);
+            } finally {
+                xsr.close();
             }
-        } catch (IOException exp) {
-            LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
-        } catch (JAXBException exp) {
-            LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
-        } catch (XMLStreamException exp) {
-        	LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
-		}
+        }
+    }
+
+    /**
+     * Builds the StAX factory with external entities, entity replacement and DTDs turned off.
+     */
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
     }
 
     /**
@@ -104,11 +119,9 @@
      */
     public InventoryQuery getQueryResSpecID(int resSpecID) {
         // Returns null when loading failed or no query has the given id.
-        InventoryQuery prop = null;
-        if (null != inventoryQueries) {
-            prop = inventoryQueries.getFiltersResSpecID(resSpecID);
+        if (null == inventoryQueries) {
+            return null;
         }
-
-        return prop;
+        return inventoryQueries.getFiltersResSpecID(resSpecID);
     }
 }
